calculatePastTime gives a useful phrase such as "3天前" or "2小时前" for dates in the past. For any date after now it gives only the vague "未来的某个时候". That is a poor fit for things that are still ahead, such as a scheduled notice, an end date or a planned time. The same phrasing should work in both directions: a future date should read "3天后", "2个月后", "1年后" and so on, using the same year, month, day, hour and minute steps as past dates. The output for past dates must not change.

Today calculatePastTime builds two calendars. createTime is set from the given date in the default zone, and currentTime is the present moment in Asia/Shanghai. It takes the whole-second difference, currentTime minus createTime, divided by 1000. If that is negative it returns the fixed text "未来的某个时候" straight away. Otherwise it goes through years, months, days, hours and minutes and stops at the first unit above zero, appending a number and a unit ending in 前. So every future date, one minute ahead or five years ahead, collapses into the same phrase, and a screen showing an upcoming time learns nothing from it.

The step logic does not actually depend on which moment is the date and which is now. It only assumes that createTime is the earlier of the two and currentTime the later. Take the year correction: the calendar-year gap is cut by one when the later day of year is behind the earlier one. Take the month wrap too: diffMonth + 12 or + 11 when a year boundary was crossed. Both are statements about an earlier and a later moment. The seconds-based tail for days, hours and minutes only needs a non-negative count of seconds. So a future date can be measured exactly like a past date once the two calendars swap roles and the sign is flipped. Only the last character of each phrase changes, 后 instead of 前.

I therefore plan to replace the early return with a small block. When diffSeconds is negative it swaps the createTime and currentTime references through a temporary, negates diffSeconds, and sets a suffix string to "后". The suffix starts as "前", so past dates keep going through exactly the same arithmetic and produce exactly the same text. Every phrase that now ends in a literal "年前", "个月前", "天前", "小时前" or "分钟前" becomes the bare unit followed by the suffix. The one fully hard-coded phrase, "11个月前", has to follow the same rule, so it is built as 11, "个月" and the suffix.

I prefer the in-place swap over other routes the code might suggest. One alternative is a second, mirrored copy of the year and month logic for the future branch. That would duplicate the trickiest part of the method and invite the two copies to drift apart. Another is to move the body into a private helper that takes an earlier and a later calendar. That is cleaner in principle, but it means renaming every createTime and currentTime reference in the body, or keeping those names on parameters whose meaning depends on the caller. Swapping the two local references keeps the names truthful within the method: after the swap, createTime really is the earlier moment and currentTime the later one. The existing comments that talk about "created on day 300" and "now on day 100" then still describe the variables correctly. A short comment at the swap says so explicitly. Each calendar keeps its own zone through the swap, so the mix of default zone and Asia/Shanghai behaves the same as it does today, just with the roles exchanged.

The comment above the days, hours and minutes tail speaks of "raw elapsed seconds". After the swap, diffSeconds is the negated gap in the future case, so I plan to reword it to the whole seconds between the two moments. The file header says the method renders "how long ago a date was". That also becomes too narrow, so it should describe the gap between a date and now, ending in 前 or 后. The method name calculatePastTime stays, because other code may call it by that name and its signature does not change.

The sign test needs care. diffSeconds comes from integer division of a millisecond difference, and Java truncates toward zero. A date 900 milliseconds ahead gives -900 / 1000 = 0. That is not below zero, so it falls through to "0分钟前", exactly as today. I keep the test on diffSeconds < 0 rather than switching to the millisecond difference, precisely so this sub-second behaviour does not shift. A date 1500 milliseconds ahead gives -1. Today that is "未来的某个时候". After the swap diffSeconds is 1, no year, month, day or hour is above zero, and the result is "0分钟后".

A worked future example: now is 2015-03-08 10:00 and the date is 2015-03-10 10:00, both in the same zone. The present code computes diffSeconds = -172800 and returns "未来的某个时候". With the swap, diffSeconds becomes 172800. The year gap is 0 and the month gap is 0, and since diffYear is not above zero the month wrap branch is skipped. 172800 / 86400 = 2 days, so the result is "2天后".

A longer future example: now is 2015-03-08 and the date is 2017-06-01. After the swap createTime is the 2015 moment and currentTime the 2017 one. diffYear is 2, and the day of year of June 1 is ahead of March 8, so diffDay is non-negative and the result is "2年后". If the date were 2017-02-01 instead, diffDay would be negative and diffYear is above 1, giving "1年后". That is the same correction a past date a year and eleven months back receives.

Past dates are untouched. For a date of 2015-03-08 07:30 with now at 10:00 the same day, diffSeconds is 9000, well above zero, so no swap happens. Years and months are zero, days are 0, and 9000 / 3600 = 2 hours, giving "2小时前" both before and after the change. The "11个月前" case also still reads the same for past dates, because the suffix is "前" there. That case is the month-wrap branch where a year boundary was crossed, the months are equal, and the day of month is behind.

The visible behaviour change is limited to the future branch, and it is the one the task asks for. "未来的某个时候" never appears again, and a future date gets a concrete number and unit with 后. The other callers in the program use dateToString and dateToShortString for refresh times and list dates. Those are not affected, and nothing in stringToDate or the two formatters changes.

Tests should pin both directions against a fixed offset from now, rather than absolute dates, because the method always reads the current clock. They should check that a date a few hours back still gives "N小时前" and one a few days back "N天前". The same offsets forward should give "N小时后" and "N天后". A case a little over a year ahead should give "1年后", and a date less than a second ahead should still give "0分钟前". One month-boundary case in the future direction is worth including as well, for example just under a year ahead in the same month with the day of month behind. That case shows the wrap arithmetic and the formerly hard-coded "11个月" phrase both respect the suffix.

The remaining risk is time zones. Because the two calendars sit in different zones, year, month and day-of-month fields can disagree near midnight for anyone whose default zone is not Asia/Shanghai. That mismatch exists today for past dates and the swap neither fixes nor worsens it, so I am deliberately leaving it alone rather than folding an unrelated correction into this feature.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date and text in the yyyy-MM-dd family of patterns, and renders how long ago a
- * date was as a short Chinese phrase. stringToDate picks its pattern from the separators found in
+ * Converts between Date and text in the yyyy-MM-dd family of patterns, and renders the gap between
+ * a date and now as a short Chinese phrase, ending in 前 for a past date and 后 for a future one.
+ * stringToDate picks its pattern from the separators found in
  * the input, while the two formatters write fixed patterns. calculatePastTime steps from years
  * down to minutes and returns at the first unit that is above zero. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between calls.
@@ -71,10 +72,18 @@
 		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
 		Calendar currentTime = Calendar.getInstance(tz, Locale.CHINA);
 
-		// Whole seconds elapsed; a negative value means the date lies after now.
+		// Whole seconds elapsed; a negative value means the date lies after now. In that case the
+		// two calendars swap places, so that createTime always holds the earlier moment and
+		// currentTime the later one, and every phrase below ends in "后" rather than "前".
 		long diffSeconds = (currentTime.getTimeInMillis() - createTime.getTimeInMillis()) / 1000;
-		if (diffSeconds < 0)
-			return "未来的某个时候";
+		String suffix = "前";
+		if (diffSeconds < 0) {
+			Calendar earlier = currentTime;
+			currentTime = createTime;
+			createTime = earlier;
+			diffSeconds = -diffSeconds;
+			suffix = "后";
+		}
 
 		// The calendar-year gap is corrected by day of year. Created on day 300 of one year and
 		// now on day 100 two years later gives diffYear 2 and diffDay -200, so "1" year. With
@@ -83,9 +92,9 @@
 		if (diffYear > 0) {
 			int diffDay = currentTime.get(Calendar.DAY_OF_YEAR) - createTime.get(Calendar.DAY_OF_YEAR);
 			if (diffDay >= 0)
-				return pastTime.append(diffYear).append("年前").toString();
+				return pastTime.append(diffYear).append("年").append(suffix).toString();
 			else if (diffYear > 1)
-				return pastTime.append(diffYear - 1).append("年前").toString();
+				return pastTime.append(diffYear - 1).append("年").append(suffix).toString();
 		}
 
 		// When a year boundary was crossed and diffMonth is not positive, months wrap by 12.
@@ -95,32 +104,32 @@
 		if (diffMonth > 0) {
 			int diffDay = currentTime.get(Calendar.DAY_OF_MONTH) - createTime.get(Calendar.DAY_OF_MONTH);
 			if (diffDay >= 0)
-				return pastTime.append(diffMonth).append("个月前").toString();
+				return pastTime.append(diffMonth).append("个月").append(suffix).toString();
 			else if (diffMonth > 1)
-				return pastTime.append(diffMonth - 1).append("个月前").toString();
+				return pastTime.append(diffMonth - 1).append("个月").append(suffix).toString();
 		} else if (diffYear > 0) {
 			int diffDay = currentTime.get(Calendar.DAY_OF_MONTH) - createTime.get(Calendar.DAY_OF_MONTH);
 			if (diffDay >= 0)
-				return pastTime.append(diffMonth + 12).append("个月前").toString();
+				return pastTime.append(diffMonth + 12).append("个月").append(suffix).toString();
 			if (diffMonth == 0)
-				return "11个月前";
+				return pastTime.append(11).append("个月").append(suffix).toString();
 			else if (diffMonth > -11)
-				return pastTime.append(diffMonth + 11).append("个月前").toString();
+				return pastTime.append(diffMonth + 11).append("个月").append(suffix).toString();
 		}
 
-		// Days, hours and minutes come from raw elapsed seconds; anything under a minute yields 0
-		// minutes.
+		// Days, hours and minutes come from the whole seconds between the two moments; anything
+		// under a minute yields 0 minutes.
 		long diffDay = diffSeconds / 86400;
 		if (diffDay > 0)
-			return pastTime.append(diffDay).append("天前").toString();
+			return pastTime.append(diffDay).append("天").append(suffix).toString();
 
 		diffSeconds = diffSeconds % 86400;
 		long diffHour = diffSeconds / 3600;
 		if (diffHour > 0)
-			return pastTime.append(diffHour).append("小时前").toString();
+			return pastTime.append(diffHour).append("小时").append(suffix).toString();
 
 		diffSeconds = diffSeconds % 3600;
 		long diffMinute = diffSeconds / 60;
-		return pastTime.append(diffMinute).append("分钟前").toString();
+		return pastTime.append(diffMinute).append("分钟").append(suffix).toString();
 	}
 }
